The feed reads its saved item batches from disk once, when the repository object is first used, and leaves them in a plain list. A screen that starts early cannot tell "still reading" from "nothing saved", must know which lock to take, and gets no second chance if the read fails, because the failure is only logged.

Readers need a safe way to take the next saved batch that waits for the read, reports its failure and tries the disk again afterwards. They also need a way to show a saved batch ahead of a network result without delaying the request.

The disk read starts when FeedRepository initializes. It subscribes to Observable.create(FeedSubscriber) on Schedulers.io(), and every non-empty list goes into pendingBatches, a public LinkedList. That list is the only result of the read, so anyone who wants cached items at startup has to look inside it.

The first problem is timing. The read runs on an io thread, so pendingBatches is empty both before the read has delivered and after a read that found nothing. Suppose the cache holds one list of three items and a screen polls the list immediately. It probably gets null, because the io thread has not finished, and nothing tells it to look again a moment later.

The second problem is failure. onError writes a log message and stops there. The subscription lives in the init block, which runs once per process, so one failed read leaves pendingBatches empty until the app restarts. A reader cannot find out that this has happened.

The third problem is the lock. The KDoc on pendingBatches says that readers must use synchronized(pendingBatches), and nothing enforces it. Every reader has to repeat the rule correctly, so removing a batch belongs in the same object that adds it.

I give each read a CompletableSubject that says when the read has settled, and keep the latest one in an AtomicReference called diskRead. takeCachedBatch waits for that subject, then polls pendingBatches under its lock. A Maybe fits the result well: it emits one batch, completes empty when none is left, or fails with the error of the read.

Turning pendingBatches into a ReplaySubject would look shorter, but a replayed batch goes to every subscriber, whereas the queue hands each batch out once. It would also change the type of a public property that other code may use. I keep the LinkedList and its locking rule as they are and put the new function on top, so existing access to the list still works.

The moment at which a read settles needs care. Waiting only for onComplete is risky, because I would have to check that FeedSubscriber always completes after emitting. I therefore settle on whichever comes first: a list, completion or failure. The list is appended before the subject is completed, so a waiting reader always finds it. If a read emitted several lists, a reader could drain the queue and complete empty before a later list arrived. The read probably emits a single list, since it looks up one cache key, so I accept this and state the rule in the KDoc.

CompletableSubject ignores a second onComplete, so a list followed by completion is harmless. A late onError is different: once the subject has terminated, RxJava sends the error to its global error handler, which can crash an Android app. For that reason the error callback checks hasComplete before it passes the error on. A read that has already delivered a list stays settled as successful, and its later error is still logged as it is today.

The error callback signals the subject before it builds the log message, so waiting readers do not depend on the logger. If a reader resubscribes at that point, nothing recurses, because the new read is subscribed on an io thread again.

To allow another attempt, the body of the init block becomes startDiskRead, which takes the subject it should settle. currentDiskRead returns the latest subject unless hasThrowable is true, in which case it installs a new one and starts another read. Two readers may notice the same failure together, so compareAndSet lets one of them start the read, while the other picks up the subject that is now stored. Without that, the same cached list could be loaded twice and appended twice. A successful read is never repeated, because batches that have already been taken would come back.

With the failing read from before, the log message still appears. A reader that was already waiting now receives the error, and a reader that subscribes afterwards starts a new read. If this second read yields three items, that reader gets all three in one batch, where today it would find an empty list. In the earlier timing example, the early reader simply waits and then receives its three items.

Taking a batch is only half of what a screen wants at startup, because it also has a network request to show. withCachedBatchFirst accepts that request as an Observable and uses concatArrayEager. Both sides are subscribed at once, so the request does not wait for the disk, but the cached batch is always delivered first and cannot overwrite fresh items. Plain concatWith would hold the request back until the read had settled. A cache failure is turned into an empty result here, since it is already logged and must not hide a working network. A network failure arrives after the cached batch. The cost is that a slow disk read delays the display of a fast response, which seems acceptable for a read that starts with the object itself.

Initialization order matters too. diskRead has to be declared above the init block, because init now passes its value to startDiskRead, and a property declared further down would still be null. Both new public functions do their work on subscription, so building one of these streams and never subscribing takes nothing from the queue. A reader that is disposed while waiting also leaves the batch in place for the next one. FeedViewModel asks its page source for pages through fetchFeed(requestedPage, 10), and moving it onto the cached path is separate work, so it behaves as before.

Tests should pin down four things. A subscriber that arrives before the read settles receives the batch, and a second one completes empty once the queue is drained. A failed read reaches its waiting subscriber, and the next subscription triggers exactly one new read even when two arrive together. An error after a delivered list does not reach the global error handler. For withCachedBatchFirst, a remote source that answers immediately must still come second, and a failing cache must leave only the remote items.

@@ -2,9 +2,10 @@
  * Holds the feed's shared pieces in one singleton: a lazily built Retrofit PagerApi, the disk
  * key-value store, a cache key, and in-memory holders for tab lists and item batches. When the
  * object initializes, it starts an asynchronous read of the disk cache through FeedSubscriber.
- * Each non-empty list that read emits is logged and appended to pendingBatches, while failures are
- * only logged. Property initializers run in declaration order before the init block, so cacheKey,
- * kvCacheLazy and pendingBatches are already set when the read starts.
+ * Each non-empty list that read emits is logged and appended to pendingBatches. Failures are logged
+ * and passed to the readers waiting in takeCachedBatch; the next reader then starts a new read.
+ * Property initializers run in declaration order before the init block, so cacheKey, kvCacheLazy,
+ * pendingBatches and diskRead are already set when the first read starts.
  */
 package app.net.cache.feed
 
@@ -15,9 +16,11 @@
 import app.lockscreen.kl.AppSettings
 import com.tz.gg.zz.nfs.DefaultDiskKvFactory
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -28,7 +31,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Feed data: remote API, disk cache and in-memory tab cache.
+ * Feed data: remote API, disk cache and in-memory tab cache. Item batches saved on disk are handed
+ * out once each, through [takeCachedBatch] or [withCachedBatchFirst].
  */
 object FeedRepository {
 
@@ -81,6 +85,47 @@
 
     fun getFeedService(): PagerApi = serviceLazy.value
 
+    /**
+     * Removes the oldest batch from pendingBatches and emits it, or completes empty if none is
+     * left. Waits first until the disk read has delivered a list, completed or failed.
+     *
+     * If the read fails while a subscriber waits, that subscriber gets the error. A subscription
+     * that comes after a failed read starts a new one.
+     */
+    fun takeCachedBatch(): Maybe<List<VideoItem>> = Maybe.defer {
+        currentDiskRead().andThen(pollBatch())
+    }
+
+    /**
+     * Emits the oldest cached batch, if there is one, and then the items of [remote].
+     *
+     * Both are subscribed at once, so the disk read does not hold the request back. A cache failure
+     * counts as an empty cache; a failure of [remote] is delivered after the cached batch.
+     */
+    fun withCachedBatchFirst(remote: Observable<List<VideoItem>>): Observable<List<VideoItem>> {
+        val cached = takeCachedBatch().onErrorComplete().toObservable()
+        return Observable.concatArrayEager(cached, remote)
+    }
+
+    private fun pollBatch(): Maybe<List<VideoItem>> = Maybe.defer {
+        val batch = synchronized(pendingBatches) { pendingBatches.poll() }
+        if (batch == null) Maybe.empty<List<VideoItem>>() else Maybe.just(batch)
+    }
+
+    /**
+     * The latest disk read, or a new one if the latest failed. compareAndSet lets only one of
+     * several concurrent callers replace a failed read.
+     */
+    private fun currentDiskRead(): CompletableSubject {
+        val latest = diskRead.get()
+        if (!latest.hasThrowable()) return latest
+
+        val next = CompletableSubject.create()
+        if (!diskRead.compareAndSet(latest, next)) return diskRead.get()
+        startDiskRead(next)
+        return next
+    }
+
     val cacheKey: String = run {
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -99,20 +144,37 @@
     private var pendingCache = AtomicReference<List<TabInfo>?>()
 
     /**
-     * LinkedList is not thread-safe; the init block appends to it from an io thread inside
-     * synchronized(pendingBatches), so readers must take the same lock.
+     * LinkedList is not thread-safe; startDiskRead appends to it from an io thread inside
+     * synchronized(pendingBatches), so readers must take the same lock. takeCachedBatch does that
+     * and also waits for the read.
      */
     val pendingBatches = LinkedList<List<VideoItem>>()
 
     val memoryCache = ExpiringCache<List<TabInfo>>(TimeUnit.MINUTES.toMillis(10))
 
+    /**
+     * Settles when the latest disk read delivers its first list, completes or fails. Must be
+     * declared before the init block, which passes it to the first read.
+     */
+    private val diskRead = AtomicReference<CompletableSubject>(CompletableSubject.create())
+
     init {
-        // subscribeOn(Schedulers.io()) runs the disk read and parse off the thread that first
-        // touches FeedRepository, so initialization does not wait for them.
+        startDiskRead(diskRead.get())
+    }
+
+    /**
+     * Reads the disk cache into pendingBatches and reports the outcome through [settled].
+     */
+    private fun startDiskRead(settled: CompletableSubject) {
+        // subscribeOn(Schedulers.io()) runs the disk read and parse off the calling thread, so
+        // neither initialization nor a reader that starts a new read is blocked by them.
         val clearAndLoadObs = Observable.create(FeedSubscriber)
             .subscribeOn(Schedulers.io())
         clearAndLoadObs.subscribeBy(
             onError = { error ->
+                // A subject that has already completed would send the error to RxJava's global
+                // handler, so a failure after the first list is only logged.
+                if (!settled.hasComplete()) settled.onError(error)
                 val logger = AppSettings.instance.logger()
                 val bs = byteArrayOf()
                 for (i in 23 downTo 1) {
@@ -134,7 +196,10 @@
                     // this line, so pendingBatches only holds non-empty batches.
                     synchronized(pendingBatches) { pendingBatches.add(newCategories) }
                 }
-            }
+                // Only after the append, so that a waiting reader finds the batch.
+                settled.onComplete()
+            },
+            onComplete = { settled.onComplete() }
         )
     }
 }
